Conversion rules cannot be reached through primitive types. When a lookup involves int, long, boolean or another primitive on either side, the registry tries only the exact primitive name and then gives up, because a primitive has no interfaces and no superclass. A rule written for Integer, Number or Object is never applied to an int, even though needsConvertion already treats int and Integer as the same type. Setter parameters and constructor arguments are often primitive, so users have to duplicate every wrapper rule for the primitive name. A primitive should resolve through its wrapper class and that wrapper's supertypes, while exact primitive rules still win. The rest of the search order should stay as it is.

The registry finds a rule by walking two hierarchies. buildConverterScanningSource loops over the source class, its interfaces (recursively) and its superclasses. For each of those it calls buildConverterScanningTarget, and that in turn calls findConfigurationScanningTarget, which does the same walk over the target side and looks up the key "source-target" for every pairing. Both loops end when getSuperclass returns null. The existing comment says this happens for Object, interfaces and primitives.

That last case is the gap. For int there is nothing to walk: int.getInterfaces() is empty and int.getSuperclass() is null. Take a lookup from String to int with only a rule declared from String to java.lang.Integer. The target walk tries the key "java.lang.String-int" and stops. The source walk then moves on to String's interfaces and superclass, each paired with int alone, and every lookup misses. getConverterBySourceAndTarget returns null. needsConvertion, meanwhile, uses wrappedTypes to treat int and Integer as interchangeable, so the file already treats the two as one type for deciding whether to convert, but not for finding how. Setter and ContructorConverter call needsConvertion with declared parameter types, which are often primitive, so a primitive target or source very likely reaches the lookup in practice.

The smallest fix would be a few lines in each loop: when the superclass is null and the current class is primitive, continue with its wrapper instead of breaking. That would mean patching two loops that already mirror each other line by line, in the same way, and keeping them in step from then on. I would rather take the walk out of the lookup. A single routine can flatten one class into the ordered list of types it may be replaced by. Then the source scan becomes a loop over the source list, and the target scan a loop over the target list for each source candidate. The wrapper rule then lives in one place and applies to both sides.

The flattening has to reproduce today's order exactly, or existing configurations could silently pick a different rule. For a non-array class the current order is depth first. The class comes first, then each interface in declaration order with that interface's own super-interfaces straight after it, then the superclass treated the same way. A recursive collector that adds the class, recurses into each interface and then recurses into the superclass gives that same sequence. For arrays the current code adds the array itself, then every type that evaluateArrayClass collected (each of them walked as an array again), then the component type when it is itself an array, and then it stops. The collector keeps exactly that branch, including the HashSet that evaluateArrayClass fills. The non-deterministic order among element supertypes is a separate issue and I leave it alone, along with the comment that documents it.

Collecting into a LinkedHashSet drops repeats, for example an interface reached through two paths. I have to check that this cannot change which rule wins. Lookups are pure map reads, so a repeated pair can only fail again. A type that is met again already had its whole hierarchy added on its first visit, because type hierarchies have no cycles and so that first visit has finished by the time the type comes up again. Returning early on a repeat therefore keeps every type at the position of its first visit. The first matching source candidate and, within it, the first matching target candidate are then the same pair as today.

One subtle point must survive. Today, for each source candidate, only the first target with a rule is built. If building that converter returns null, the scan moves to the next source candidate rather than the next target. The new findConfigurationScanningTarget still returns the first configuration for one source candidate. buildConverterScanningTarget still builds only that one, and the source loop still continues on null, so this behaviour is kept. buildConverterScanningTarget also keeps passing the requested target class, not the matched one, to buildClassConverterByConfiguration, as it does now.

The wrapper step goes at the point where getSuperclass returns null. If the class has a wrapper in wrappedTypes, the collector continues with that wrapper and its full hierarchy. The primitive itself stays first, so an exact "java.lang.String-int" rule still wins over a wrapper rule. void is primitive but has no entry in wrappedTypes, so its walk ends as before. Object and interfaces also have no entry and end as before.

Arrays of primitives are not widened to arrays of wrappers. A scalar int probably reaches a converter boxed as an Integer, and an Integer produced for an int target is probably unboxed by the reflective setter or constructor. An int[] is not an Integer[], though, and a converter written for the latter would fail on a cast. evaluateArrayClass already adds nothing for primitive arrays, and I note this choice in its comment. So int[] keeps the candidates it has today: only itself, and for int[][] also int[].

Here is an example. A lookup from java.lang.String to int, with a rule only for String to Integer, gives null today. With the new lines the target candidates are int, then Integer, then Integer's interfaces such as Comparable, then Number, Serializable and Object. The key "java.lang.String-java.lang.Integer" matches at the second candidate. The converter is built and cached under "java.lang.String-int", because the cache is keyed on the requested classes, and later calls hit the cache. In the other direction, a lookup from int to String with a rule from java.lang.Number to String gives null today. Now it walks the source list int, Integer, Comparable and so on, and matches at Number.

A lookup between two ordinary classes gives the same answer as before. Say Integer to String has rules both for Integer to Object and for Number to String. Today the first match is the pair Integer and Object, because target supertypes are tried before any source supertype. The new loops try the whole target list for each source candidate in turn, so the first match is still Integer and Object.

Callers will notice one broader effect. A primitive now reaches rules declared on Object and on the wrapper's interfaces, so a generic Object-to-String rule will start serving int where before the lookup returned null. That is the same reach that Integer already has, which is the point. The task names it all the same: a lookup that used to fail and fall back in a caller now finds a converter. needsConvertion is untouched, so pairs like int and Integer still skip conversion entirely and never reach the lookup.

Debug logging becomes a little quieter, because buildConverterScanningSource no longer recurses and so no longer logs an extra "looking for" line for every interface and array type it enters. The top-level lines and the "Found rule" line in buildConverterScanningTarget stay. I also update the comments that become incomplete: the javadoc of getConverterBySourceAndTarget, the note on the cache key, and the description of wrappedTypes, which now also serves the lookup. Two new imports, ArrayList and LinkedHashSet, are needed.

A test should pin down several things. First, a String-to-Integer rule is found for a String-to-int lookup and the reverse for int source. Second, an explicit primitive rule beats the wrapper rule for the same pair. Third, int[] does not pick up an Integer[] rule. Fourth, the candidate order for a plain class, say ArrayList, matches what the old walk produced. Fifth, for a class reaching the same interface twice, such as ArrayList with List and Collection, the rule found is unchanged. The collector is package-private like getKey, so a test in the same package can assert on its list directly.

@@ -6,9 +6,11 @@
 import com.ericsson.oss.slc.basics.MutationConverter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Maps each primitive type to its wrapper class; filled once in the static block and only read
-	 * afterwards.
+	 * afterwards, both to decide whether a conversion is needed and to let the rule lookup carry
+	 * on from a primitive type to its wrapper class.
 	 */
 	private static Map<Class<?>, Class<?>> wrappedTypes = new HashMap<Class<?>, Class<?>>();
 	static {
@@ -98,6 +101,11 @@
 	 * If a conversion is not possible for a field to be mapped, an
 	 * exception will be raised to notify the caller. 
 	 *
+	 * When no rule is declared for the exact pair, the supertypes of both
+	 * classes are tried as well; a primitive type is tried through its
+	 * wrapper class and the wrapper's supertypes, so a rule declared for
+	 * <code>java.lang.Integer</code> also serves <code>int</code>.
+	 *
 	 * Note: this information is cached (if it have been configured to allow
 	 * this behaviour) to avoid to have to recalculate this information when
 	 * the source and target will be used again.
@@ -119,7 +127,7 @@
 		log.debug("looking for a convertion rule starting from " + sourceClass.getName() + " to " + targetClass.getName());
 
 		// The cache is keyed on the exact requested classes, so a hit skips the walk even when the
-		// rule was found on a supertype.
+		// rule was found on a supertype or, for a primitive, on its wrapper class.
 		IClassConverter converter = getProcessingInfoForConvertion(sourceClass, targetClass);
 		if (converter != null) {
 			// return the cached information
@@ -179,61 +187,26 @@
 
 	/**
 	 * Looks for a converter walking the source class hierarchy
-	 * (array element types, interfaces and superclasses).
+	 * (array element types, interfaces, superclasses and, for a primitive,
+	 * its wrapper class) against the target class hierarchy.
 	 */
 	private IClassConverter buildConverterScanningSource(Class<?> sourceClass, Class<?> targetClass) {
 		log.debug("looking for a convertion rule starting from " + sourceClass.getName() + " to " + targetClass.getName());
 
-		IClassConverter converter = null;
-
-		Class<?> tmpSourceClass = sourceClass;
-		// Search order for each source type: first the exact source against the whole target
-		// hierarchy, then the source interfaces (recursively), then its superclass. The first rule
-		// found wins, so target supertypes are tried before any source supertype.
-		while (converter == null) {
-			converter = buildConverterScanningTarget(tmpSourceClass, targetClass);
+		// Both hierarchies are flattened once per lookup, in search order and without repeats.
+		// Each source candidate is tried against the whole target list before the next one, so
+		// target supertypes are tried before any source supertype and the first rule found wins.
+		List<Class<?>> sourceCandidates = collectCandidateTypes(sourceClass);
+		List<Class<?>> targetCandidates = collectCandidateTypes(targetClass);
+
+		for (Class<?> candidate : sourceCandidates) {
+			IClassConverter converter = buildConverterScanningTarget(candidate, targetClass, targetCandidates);
 			if (converter != null) {
 				return converter;
 			}
-			if (tmpSourceClass.isArray()) {
-				Set<Class> list = new HashSet<Class>();
-				evaluateArrayClass(tmpSourceClass, list);
-				// The collected types sit in a HashSet, so when several element supertypes have
-				// rules, which one wins does not follow declaration order.
-				for (Class item : list) {
-					converter = buildConverterScanningSource(item, targetClass);
-					if (converter != null) {
-						return converter;
-					}
-				}
-				Class compo = tmpSourceClass.getComponentType();
-				if (compo.isArray()) {
-					converter = buildConverterScanningSource(compo, targetClass);
-					if (converter != null) {
-						return converter;
-					}
-				}
-				// Arrays stop here, so the array class's own interfaces and its superclass Object
-				// are never tried. Only the element-type arrays collected above are tried, plus
-				// the component array when it is itself an array.
-				break;
-			}
-			Class<?>[] intfs = tmpSourceClass.getInterfaces();
-			for (Class<?> intf : intfs) {
-				converter = buildConverterScanningSource(intf, targetClass);
-				if (converter != null) {
-					return converter;
-				}
-			}
-			tmpSourceClass = tmpSourceClass.getSuperclass();
-			// getSuperclass is null for Object, interfaces and primitives, which ends the walk; an
-			// interface reaches its parents only through the getInterfaces recursion above.
-			if (tmpSourceClass == null) {
-				break;
-			}
-		}
-
-		return converter;
+		}
+
+		return null;
 	}
 
 
@@ -241,10 +214,10 @@
 	 * Tries the given source class against the target hierarchy and builds a converter from the
 	 * first matching rule; null when no rule matches.
 	 */
-	private IClassConverter buildConverterScanningTarget(Class<?> sourceClass, Class<?> targetClass) {
+	private IClassConverter buildConverterScanningTarget(Class<?> sourceClass, Class<?> targetClass, List<Class<?>> targetCandidates) {
 		log.debug("looking for a convertion rule starting from " + sourceClass.getName() + " to " + targetClass.getName());
 
-		HierarchicalConfiguration cnf = findConfigurationScanningTarget(sourceClass, targetClass);
+		HierarchicalConfiguration cnf = findConfigurationScanningTarget(sourceClass, targetCandidates);
 		IClassConverter converter = null;
 		if (cnf != null) {
 			if (log.isDebugEnabled()) {
@@ -257,53 +230,76 @@
 	}
 
 	/**
-	 * Looks for a rule configuration walking the target class hierarchy
-	 * (array element types, interfaces and superclasses).
-	 */
-	private HierarchicalConfiguration findConfigurationScanningTarget(Class<?> sourceClass, Class<?> targetClass) {
-		HierarchicalConfiguration cnf = null;
-
-		Class<?> tmpTargetClass = targetClass;
-
-		// Mirrors the source scan on the target side, always paired with the one given source
-		// class.
-		while (cnf == null) {
-			cnf = getConfiguration(sourceClass, tmpTargetClass);
+	 * Looks for a rule configuration pairing the given source class with
+	 * each target candidate in turn; null when none of them has a rule.
+	 */
+	private HierarchicalConfiguration findConfigurationScanningTarget(Class<?> sourceClass, List<Class<?>> targetCandidates) {
+		for (Class<?> candidate : targetCandidates) {
+			HierarchicalConfiguration cnf = getConfiguration(sourceClass, candidate);
 			if (cnf != null) {
 				return cnf;
 			}
-			if (tmpTargetClass.isArray()) {
-				Set<Class> list = new HashSet<Class>();
-				evaluateArrayClass(tmpTargetClass, list);
-				for (Class item : list) {
-					cnf = findConfigurationScanningTarget(sourceClass, item);
-					if (cnf != null) {
-						return cnf;
-					}
-				}
-				Class compo = tmpTargetClass.getComponentType();
-				if (compo.isArray()) {
-					cnf = findConfigurationScanningTarget(sourceClass, compo);
-					if (cnf != null) {
-						return cnf;
-					}
-				}
-				break;
-			}
-			Class<?>[] intfs = tmpTargetClass.getInterfaces();
-			for (Class<?> intf : intfs) {
-				cnf = findConfigurationScanningTarget(sourceClass, intf);
-				if (cnf != null) {
-					return cnf;
-				}
-			}
-			tmpTargetClass = tmpTargetClass.getSuperclass();
-			if (tmpTargetClass == null) {
-				break;
-			}
-		}
-
-		return cnf;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the types tried in place of the given one when looking for a
+	 * rule, starting with the type itself: the element supertype arrays for
+	 * an array, otherwise the interfaces and superclasses and, for a primitive,
+	 * its wrapper class followed by the wrapper's own hierarchy.
+	 * Each type appears once, at the position of its first visit.
+	 *
+	 * @param clazz - the source or target class type
+	 *
+	 * @return the candidate types in search order
+	 */
+	List<Class<?>> collectCandidateTypes(Class<?> clazz) {
+		Set<Class<?>> candidates = new LinkedHashSet<Class<?>>();
+		addCandidateTypes(clazz, candidates);
+		return new ArrayList<Class<?>>(candidates);
+	}
+
+	private void addCandidateTypes(Class<?> clazz, Set<Class<?>> candidates) {
+		// A type met again had its whole hierarchy collected on its first visit, and type
+		// hierarchies have no cycles, so skipping it keeps the first-visit order.
+		if (!candidates.add(clazz)) {
+			return;
+		}
+		if (clazz.isArray()) {
+			Set<Class> list = new HashSet<Class>();
+			evaluateArrayClass(clazz, list);
+			// The collected types sit in a HashSet, so when several element supertypes have
+			// rules, which one wins does not follow declaration order.
+			for (Class item : list) {
+				addCandidateTypes(item, candidates);
+			}
+			Class<?> compo = clazz.getComponentType();
+			if (compo.isArray()) {
+				addCandidateTypes(compo, candidates);
+			}
+			// Arrays stop here, so the array class's own interfaces and its superclass Object
+			// are never tried. Only the element-type arrays collected above are tried, plus
+			// the component array when it is itself an array.
+			return;
+		}
+		// Interfaces come before the superclass; an interface reaches its parents only through
+		// getInterfaces, since its getSuperclass is null.
+		for (Class<?> intf : clazz.getInterfaces()) {
+			addCandidateTypes(intf, candidates);
+		}
+		Class<?> superClass = clazz.getSuperclass();
+		if (superClass != null) {
+			addCandidateTypes(superClass, candidates);
+			return;
+		}
+		// getSuperclass is null for Object, interfaces and primitives. A primitive carries on with
+		// its wrapper, so rules written for the wrapper or its supertypes serve it too; void has no
+		// wrapper here and ends the walk like Object and interfaces.
+		Class<?> wrapper = wrappedTypes.get(clazz);
+		if (wrapper != null) {
+			addCandidateTypes(wrapper, candidates);
+		}
 	}
 
 
@@ -313,7 +309,8 @@
 	 */
 	private void evaluateArrayClass(Class clazz, Set<Class> list) {
 		// Non-array input adds nothing; an array of primitives adds nothing either, since a
-		// primitive class has no interfaces and no superclass.
+		// primitive class has no interfaces and no superclass. Such arrays are deliberately not
+		// widened to arrays of wrappers: a converter written for Integer[] cannot take an int[].
 		if (!clazz.isArray()) {
 			return;
 		}
